A threads-table row can report the wrong index suffix. The suffix is worked out once, the first time it is asked for, and then kept for good. If the index changes later, for example when a row created with only the table gets its index written through `set`, the row keeps answering with the suffix of its old index. The table may then place or look up the row under an instance that no longer matches its index column. The suffix should always reflect the row's current index, while repeated calls on an unchanged row still return the same text.

Right now `getIndexSuffix` builds the suffix only while `_suffix` is empty. It turns `_waspThreadsIndex` into text through a `StringBuffer`, passes that text to `getIndexString(..., false)`, puts a leading dot in front, and stores the result in `_suffix`. Every later call sees a non-empty `_suffix` and returns it without checking the index again. The comment above the method says this openly: later calls return the value from the first call even if `set` has changed the index since. The comment is accurate, but what it describes is a bug. The suffix is the instance part of every column in the row, so it has to follow the index column.

The stale case is easy to reach. `WaspThreadsTable` creates rows in two ways: with every column filled through the long constructor, and with `new WaspThreadsEntry(this)`, which leaves `_waspThreadsIndex` as a fresh `SnmpUInt`. A row of the second kind probably gets its columns through `set`, and position 0 replaces `_waspThreadsIndex` with the incoming `SnmpUInt`. If anything asks for the suffix before that write, for instance the table sorting or probing the new row, the suffix is fixed to the default index. Because `_waspThreadsIndex` is protected, code in the package or a subclass can also assign it directly, and that path never goes through `set` at all.

Take a row built with only the table. Its index is a new `SnmpUInt`, which prints as "0", so the first call builds the suffix from "0". Then `set(0, new SnmpUInt(5))` runs. With the present lines, `_waspThreadsIndex` is now 5 and the index column reads 5 through the table's getter, but `getIndexSuffix` still returns the "0"-based suffix. With the new lines, the next call notices that the index text is now "5" and not "0", rebuilds from "5", and returns that. For a row built fully through the long constructor with index 3 and never changed, both versions return the "3"-based suffix on every call.

One option is to clear `_suffix` in `set` when position 0 is written. That is smaller, but it only covers one of the two ways the index can change. A direct write to the protected field would still leave a stale suffix. I would rather have the check at the point where the suffix is read. `getIndexSuffix` can remember the index text it last built from and compare it with the current text on each call. The check costs one small `StringBuffer` per call, which is the same work the method already does on its first call, and it catches every way the index can change.

So I add a private field holding the source text of the current suffix, null until a suffix has been built. `getIndexSuffix` always computes the current index text. It rebuilds when `_suffix` is empty or when the text differs from the remembered one, and records the new source each time it rebuilds. The field is private because nothing outside this class needs it, and it keeps the underscore prefix the other fields use.

I keep the emptiness test on `_suffix` alongside the comparison. `_suffix` comes from `SnmpTableEntry`, which probably resets it in some situations, and an empty value should still trigger a rebuild as it does today. The text passed to `getIndexString` is built the same way as before, with `append("")` followed by `append(_waspThreadsIndex)`, so the suffix for a given index is unchanged. If the index is ever null, `StringBuffer.append` yields "null" just as it does now, and the comparison treats that like any other text. Calling `equals` on the freshly built source keeps a null `_suffixSource` on the first call from causing trouble.

Several comments need mending. The one above `getIndexSuffix` describes the stale behaviour and must be rewritten. The `set` comment should say that writing position 0 moves the row to a new suffix on the next `getIndexSuffix` call, since that is now something callers will notice. The header comment is worth one sentence saying that the suffix follows the current index, because it is the summary of the class's contract. The cast rules in `set`, the ignored out-of-range positions and the status constants stay exactly as they are.

Callers of the table keep compiling and getting the same values. The constructors, the fields the table reads (`_waspThreadsIndex`, `_waspThreadName` and the rest), the constants and the signatures of `set` and `getIndexSuffix` do not change. The only difference anyone can observe is that the suffix now moves with the index. The encoding of a given index into its suffix is untouched, so whatever managers see for an existing row is the same as before.

A test should pin down a few cases. Create an entry with only a table, call `getIndexSuffix`, call `set(0, new SnmpUInt(5))`, and expect a suffix equal to the one from an entry built through the full constructor with index 5. Two consecutive calls on an unchanged row should return equal strings. Assigning `_waspThreadsIndex` directly from the same package should also be reflected on the next call, and writing position 1 or 4 should leave the suffix alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the threads table: an index, a name, a hash code, a priority and three status
  * columns. WaspThreadsTable creates rows with every column filled and reads the fields back
- * through its getters, while set writes a single column by its position.
+ * through its getters, while set writes a single column by its position. The index suffix always
+ * follows the row's current index.
  */
 package com.ixretia.wasp.admin.snmp.agent;
 
@@ -35,6 +36,11 @@
     protected int _waspThreadIsDaemon = 0;
     protected int _waspThreadIsInterrupted = 0;
     
+    /**
+     * The index text the current suffix was built from; null until a suffix has been built.
+     */
+    private String _suffixSource = null;
+    
     public WaspThreadsEntry(SnmpTable table,
 	    SnmpUInt waspThreadsIndex,
 	    String waspThreadName,
@@ -54,12 +60,15 @@
     }
     
     /**
-     * The suffix is built from the index only while _suffix is empty, so later calls return the
-     * value from the first call even if set has changed the index since.
+     * The suffix is rebuilt whenever _suffix is empty or the index no longer matches the one it
+     * was built from, so a call after set or any other write to the index returns the suffix of
+     * the current index; an unchanged row keeps returning the same suffix.
      */
     public String getIndexSuffix() {
-	if(_suffix.length() == 0) {
-	    _suffix = "." + getIndexString(new StringBuffer().append("").append(_waspThreadsIndex).toString(), false);
+	String source = new StringBuffer().append("").append(_waspThreadsIndex).toString();
+	if(_suffix.length() == 0 || !source.equals(_suffixSource)) {
+	    _suffix = "." + getIndexString(source, false);
+	    _suffixSource = source;
 	}
 	return _suffix;
     }
@@ -67,7 +76,8 @@
     /**
      * Positions 0 to 6 follow the field order; position 0 needs an SnmpUInt and positions 2 to 6
      * an SnmpInt or the cast fails, position 1 takes the value's string form, and any other
-     * position is ignored.
+     * position is ignored. Writing position 0 moves the row to the new index's suffix on the
+     * next call to getIndexSuffix.
      */
     public void set(int index, SnmpDataType value) {
 	switch(index) {
